The content lambda's invoke is hard to keep in step with its constructors. Its switch lists the kinds out of order: 2 through 6, then 1, then a default branch. Kind 0 has no case of its own and lives in that default. If someone adds a kind to the constructors and forgets its case, that kind is quietly treated as kind 0. It then fails with a misleading cast error inside the claims branch, or worse, draws the wrong screen. Each branch also repeats the same Composer cast. The switch should name every kind explicitly and in order. An unhandled kind should fail clearly and name that kind. What valid kinds render must not change.

Right now invoke switches on this.kind with cases 2, 3, 4, 5 and 6, then case 1, then a default branch. The default reads the slots as kind 0 stored them and calls AttachmentList.show. A comment above the switch says case order has no effect and that kind 0 lands in default. Both are true, but the comment exists to excuse the layout. The kind 0 constructor's own javadoc also has to point readers at the default branch to find where its slots are read back. Anyone checking that a constructor and its branch agree slot by slot has to jump to the bottom for kinds 0 and 1 and to the top for the rest.

The real weakness is the default branch. Today no constructor sets a kind outside 0 to 6, so default is reached only by kind 0. But it is also the fallback for anything else. Suppose a future constructor sets kind 7 and nobody adds a case for it. invoke then casts this.scope to SessionStore and this.context to ManagerClaimsViewModel. The first cast that does not fit throws a ClassCastException that points at kind 0's read-back, which has nothing to do with the bug. If the new kind happens to store compatible types in those slots, nothing fails at all and the claims attachment list is drawn in place of the intended screen. For a class whose own header warns that a constructor and its branch must agree on every slot, a catch-all that guesses kind 0 is the wrong default.

I want one case per kind, written in kind order. Kind 0 gets a case of its own, and default covers only a kind that no case handles. That default should throw an IllegalStateException that names the kind. The message then says exactly which kind lacks a branch, instead of surfacing as a cast failure on unrelated slots. This changes nothing a caller of today's seven constructors can observe, because none of them can produce a kind that reaches the new default.

The Composer cast is the other repetition. Every branch ends its locals with Composer composer = (Composer) context and then passes composer to the callee. The cast does not depend on the kind, so I move it above the switch and drop it from the seven branches. A non-Composer first argument still throws ClassCastException, as the javadoc promises. The difference is that it now fails before any slot is read rather than after. Given the constructors, the slot casts cannot fail for a valid kind, so no input changes which exception comes out. Only the line it comes from changes.

I considered a bigger restructuring. One option is a private render method per kind, placed next to the constructor it mirrors. That would put each store and its read-back side by side, which is attractive. But it rewrites every branch and both ends of invoke, and it spreads the dispatch over seven new methods. The ordered switch with an explicit kind 0 and a failing default fixes the actual hazard with much less movement. The branch bodies themselves stay almost line for line as they are. A reviewer can confirm that nothing about the calls changed.

Concretely, the case 1 block and the kind 0 block, which today sit at the end of the switch, move up before case 2. They become case 0 and case 1, in that order. Their locals, casts, callees and changed constants stay exactly as they are: 295497 for ClaimsScreen and 262721 for AttachmentList.show. The only change inside them is that their per-branch Composer cast goes away. The old tail of the switch shrinks to the new default.

Kinds 2 to 6 keep their positions and contents except for losing the Composer line. Kind 2's comment says it uses the same argument shape and the same changed constant as the default branch. Once kind 0 has its own case that reference is wrong, so the comment will name kind 0 instead. Kind 4's comment, that settings is passed before repository unlike kinds 0 to 3, stays true and stays put.

The invoke javadoc has to describe the new shape. The Composer is cast once before the switch. Each case casts its slots and calls its callee with the Composer and a ComposeUtils.changed value, then returns Unit.INSTANCE. A non-Composer first argument or a slot read with the wrong type throws ClassCastException. A kind without a case throws IllegalStateException. The kind 0 constructor's javadoc drops the remark about reaching invoke through default and says it has its own case. The field javadoc on kind already states that no constructor sets any other value, so it can stay.

Take a dispatcher built with the kind 3 constructor, with a real Composer as the first argument to invoke. Today the branch casts the page Context from context, the SessionStore from scope, the text from host and the rest of its slots, then casts the Composer. It calls ScreenHelpers.RosterContent with ComposeUtils.changed(262729) and returns Unit.INSTANCE. Afterwards the Composer is cast first and everything else is the same, including the 262729 constant and the argument order. A kind 0 dispatcher today goes through default into AttachmentList.show with changed(262721). Afterwards it goes through case 0 into the same call with the same constant.

Now take that kind 3 dispatcher invoked with a String as the first argument. Today the slot casts succeed and then the Composer cast throws ClassCastException. Afterwards the Composer cast throws the same ClassCastException before any slot is touched. For the hypothetical kind 7, today's result is a ClassCastException from casting a slot to kind 0's types, or a wrongly drawn claims list. Afterwards it is an IllegalStateException whose message ends with the kind, 7.

On edge cases: the switch still compiles without a trailing return. Every case returns Unit.INSTANCE and the default throws, so the end of the method is unreachable, just as it is today with a returning default. The parameter named context still shadows the field of the same name. The branches already read the field as this.context, so moving the Composer cast up does not change which one is read. The changed parameter stays unused, as it is now. Honouring it is a separate concern and not part of this.

For tests, I would pin down that each of the seven constructors, invoked with a Composer, reaches its own composable. Each call should carry the same ComposeUtils.changed constant as before: 262721 for kinds 0 and 2, 295497 for 1, 262729 for 3, 294985 for 4, 37385 for 5 and 2359369 for 6. Each should return Unit.INSTANCE. A non-Composer first argument should still raise ClassCastException for every kind. The new default cannot be reached through any public constructor, since kind is final and only set there. A test for it would need reflection to plant an out-of-range kind. That is probably not worth it, but the branch is simple enough to verify by reading.

Nothing outside invoke and the two comments needs to change. Field names, constructor signatures and slot assignments stay exactly as they are, so any code building these dispatchers, or reading kind and the slots, keeps working unchanged.

@@ -109,7 +109,7 @@
 
     /**
      * Kind 0: stores the ManagerClaimsViewModel and its callbacks for AttachmentList.show. invoke
-     * reaches this kind through its default branch.
+     * reads them back in its own case 0.
      */
     public ActionDispatcher(Context pageContext, SessionStore sessionStore, FormNavigator formNavigator, ScreenContext screenContext, androidx.lifecycle.y_2 lifecycle, ManagerClaimsViewModel claimsViewModel, Function0 sessionLauncher, NavEventHandler navEventHandler, ManagerMenuAction menuAction, RouteNavigator routeNavigator, NavigationClickAction firstClick, NavigationClickAction secondClick, Function0 fragmentAction, int i) {
         this.kind = 0;
@@ -242,15 +242,46 @@
     }
 
     /**
-     * Each branch casts the slots to the types its constructor stored and passes them in the
-     * callee's parameter order. It then adds the Composer and a ComposeUtils.changed value and
-     * returns Unit.INSTANCE. A non-Composer first argument, or a slot read with the wrong type,
-     * throws ClassCastException.
+     * The Composer is cast once before the switch. Each case, one per kind and in kind order,
+     * casts the slots to the types its constructor stored and passes them in the callee's
+     * parameter order, followed by the Composer and a ComposeUtils.changed value, and returns
+     * Unit.INSTANCE. A non-Composer first argument, or a slot read with the wrong type, throws
+     * ClassCastException; a kind without a case throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object context, Object changed) {
-        // Case order has no effect; kind 0 has no case of its own and lands in default.
+        Composer composer = (Composer) context;
+        // One case per kind, in kind order; default only catches a kind no case handles.
         switch (this.kind) {
+            case 0: {
+                SessionStore sessionStore = (SessionStore) this.scope;
+                ManagerClaimsViewModel claimsViewModel = (ManagerClaimsViewModel) this.context;
+                Function0 sessionLauncher = (Function0) this.host;
+                NavEventHandler navEventHandler = (NavEventHandler) this.extra;
+                ManagerMenuAction menuAction = (ManagerMenuAction) this.owner;
+                RouteNavigator routeNavigator = (RouteNavigator) this.label;
+                NavigationClickAction firstClick = (NavigationClickAction) this.onDone;
+                NavigationClickAction secondClick = (NavigationClickAction) this.onCancel;
+                Function0 fragmentAction = (Function0) this.onResult;
+                AttachmentList.show(sessionStore, this.repository, this.settings, claimsViewModel, sessionLauncher, navEventHandler, menuAction, routeNavigator, firstClick, secondClick, fragmentAction, composer, ComposeUtils.changed(262721));
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                // host holds the page Context only for kind 1; the claims screen takes it as its
+                // first argument.
+                Context hostContext = (Context) this.host;
+                SessionStore sessionStore = (SessionStore) this.scope;
+                ManagerClaimsViewModel claimsViewModel = (ManagerClaimsViewModel) this.context;
+                AttachmentViewModel attachmentViewModel = (AttachmentViewModel) this.extra;
+                String displayText = (String) this.label;
+                ManagerMenuAction menu = (ManagerMenuAction) this.owner;
+                NavigationClickAction action = (NavigationClickAction) this.onDone;
+                Function0 finalAction = (Function0) this.onResult;
+                // Reads onCancel, where the kind 1 constructor put secondClick.
+                NavigationClickAction openDialog = (NavigationClickAction) this.onCancel;
+                ComposeHelpers.ClaimsScreen(hostContext, sessionStore, this.repository, this.settings, claimsViewModel, attachmentViewModel, displayText, menu, action, finalAction, openDialog, composer, ComposeUtils.changed(295497));
+                return Unit.INSTANCE;
+            }
             case 2: {
                 SessionStore sessionStore = (SessionStore) this.scope;
                 LeaveManagerViewModel leaveViewModel = (LeaveManagerViewModel) this.context;
@@ -261,9 +292,8 @@
                 NavigationClickAction firstClick = (NavigationClickAction) this.onDone;
                 NavigationClickAction secondClick = (NavigationClickAction) this.onCancel;
                 Function0 fragmentAction = (Function0) this.onResult;
-                Composer composer = (Composer) context;
-                // Same argument shape and the same changed constant as the default branch, with
-                // the leave view model in place of the claims view model.
+                // Same argument shape and the same changed constant as kind 0, with the leave
+                // view model in place of the claims view model.
                 ButtonGroup.render(sessionStore, this.repository, this.settings, leaveViewModel, sessionLauncher, menuAction, navEventHandler, routeNavigator, firstClick, secondClick, fragmentAction, composer, ComposeUtils.changed(262721));
                 return Unit.INSTANCE;
             }
@@ -278,7 +308,6 @@
                 NavigationActions secondRoute = (NavigationActions) this.onDone;
                 Function0 fragmentAction = (Function0) this.onResult;
                 NavigationActions thirdRoute = (NavigationActions) this.onCancel;
-                Composer composer = (Composer) context;
                 ScreenHelpers.RosterContent(appContext, sessionStore, this.repository, this.settings, text, rosterViewModel, routeBuilder, firstRoute, secondRoute, fragmentAction, thirdRoute, composer, ComposeUtils.changed(262729));
                 return Unit.INSTANCE;
             }
@@ -292,7 +321,6 @@
                 NavAction firstAction = (NavAction) this.onDone;
                 NavAction secondAction = (NavAction) this.onCancel;
                 Function0 fragmentAction = (Function0) this.onResult;
-                Composer composer = (Composer) context;
                 // settings is passed before repository here, unlike kinds 0 to 3, following the
                 // parameter order of this callee.
                 RosterScreen.RosterContent(appContext, sessionStore, this.settings, this.repository, rosterViewModel, navEventHandler, sessionLauncher, routeCallback, firstAction, secondAction, fragmentAction, composer, ComposeUtils.changed(294985));
@@ -312,7 +340,6 @@
                 // mirroring the kind 5 constructor.
                 Function0 composeState = (Function0) this.onCancel;
                 NavigateAction2 thirdNavigate = (NavigateAction2) this.onResult;
-                Composer composer = (Composer) context;
                 AppComposablesKt.FileViewerScreen(appContext, this.settings, this.repository, staffLeaveViewModel, attachmentViewModel, dispatchingFunction, shiftState, firstNavigate, secondNavigate, composeState, thirdNavigate, composer, ComposeUtils.changed(37385));
                 return Unit.INSTANCE;
             }
@@ -328,42 +355,13 @@
                 NavigationActions secondNavigation = (NavigationActions) this.onDone;
                 NavigationActions thirdNavigation = (NavigationActions) this.onCancel;
                 Function0 composeState = (Function0) this.onResult;
-                Composer composer = (Composer) context;
                 PayslipScreenKt.PayslipContent(applicationContext, sessionStore, this.settings, this.repository, payslipViewModel, navEventHandler, sessionLauncher, firstNavigation, secondNavigation, thirdNavigation, composeState, composer, ComposeUtils.changed(2359369));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // host holds the page Context only for kind 1; the claims screen takes it as its
-                // first argument.
-                Context hostContext = (Context) this.host;
-                SessionStore sessionStore = (SessionStore) this.scope;
-                ManagerClaimsViewModel claimsViewModel = (ManagerClaimsViewModel) this.context;
-                AttachmentViewModel attachmentViewModel = (AttachmentViewModel) this.extra;
-                String displayText = (String) this.label;
-                ManagerMenuAction menu = (ManagerMenuAction) this.owner;
-                NavigationClickAction action = (NavigationClickAction) this.onDone;
-                Function0 finalAction = (Function0) this.onResult;
-                // Reads onCancel, where the kind 1 constructor put secondClick.
-                NavigationClickAction openDialog = (NavigationClickAction) this.onCancel;
-                Composer composer = (Composer) context;
-                ComposeHelpers.ClaimsScreen(hostContext, sessionStore, this.repository, this.settings, claimsViewModel, attachmentViewModel, displayText, menu, action, finalAction, openDialog, composer, ComposeUtils.changed(295497));
-                return Unit.INSTANCE;
-            }
-            // Reached only by kind 0, since no constructor sets a value outside 0 to 6.
-            default: {
-                SessionStore sessionStore = (SessionStore) this.scope;
-                ManagerClaimsViewModel claimsViewModel = (ManagerClaimsViewModel) this.context;
-                Function0 sessionLauncher = (Function0) this.host;
-                NavEventHandler navEventHandler = (NavEventHandler) this.extra;
-                ManagerMenuAction menuAction = (ManagerMenuAction) this.owner;
-                RouteNavigator routeNavigator = (RouteNavigator) this.label;
-                NavigationClickAction firstClick = (NavigationClickAction) this.onDone;
-                NavigationClickAction secondClick = (NavigationClickAction) this.onCancel;
-                Function0 fragmentAction = (Function0) this.onResult;
-                Composer composer = (Composer) context;
-                AttachmentList.show(sessionStore, this.repository, this.settings, claimsViewModel, sessionLauncher, navEventHandler, menuAction, routeNavigator, firstClick, secondClick, fragmentAction, composer, ComposeUtils.changed(262721));
-                return Unit.INSTANCE;
-            }
+            // No constructor sets a kind outside 0 to 6; a kind added to the constructors without
+            // a case of its own fails here instead of being read back as kind 0.
+            default:
+                throw new IllegalStateException("ActionDispatcher has no screen for kind " + this.kind);
         }
     }
 }
